The performance event rename migration spells out the same database call for every rename, with the new name written ahead of the old one, which is easy to get backwards. Make each rename read plainly from old name to new, with identical resulting updates.

Today migrate() issues the same call in four places: once inside the loop over perfEventNames and three more times for the hand-mapped names. Each repeats SQL_UPDATE_PERF_EVENT_NAME and builds an Object array with the new name first and the old name second. That order follows the statement's parameters, not the way one thinks about a rename, and the surrounding comments themselves describe old names becoming new ones. If someone adds a pair in the natural order, it still compiles, and the update probably just matches no row, so the mistake would pass silently.

I want one small private method, renameEvent, that takes the old name and then the new name and is the only place that arranges them for the statement. The loop and the three special cases then state only which name becomes which. I considered putting the three special pairs into a map and looping over it, but that would separate them from the comments explaining why they are special, and it would still leave two copies of the update call. Three explicit calls stay easier to read.

The thing to be careful about is that the argument order flips at every call site while the bound order must not. For node-iops-warning, the present loop binds node-iops-warning-threshold-breached and then node-iops-warning; afterwards the loop calls renameEvent with node-iops-warning first, and the method binds the same two values in the same order as before. For the LUN case, the present call binds qos-lun-max-iops-per-tb-warning and then qos-lun-max-iops/tb-warning-threshold-breached, and the new call arrives at that same array even though it names the slash form first.

The sequence of updates stays as it is, with the loop first and the three special names after it, and the existing comments remain true. A test with a mocked JDBCTemplate should pin down the bound arrays, new name before old, for one looped name and for each of the three hand-mapped ones, since a swapped pair is the only realistic way to get this wrong.

@@ -70,20 +70,29 @@
         for (String eventName : perfEventNames) {
             // For example node-iops-warning becomes node-iops-warning-threshold-breached, and
             // node-iops-incident becomes node-iops-critical-threshold-breached.
-            jdbcTemplate.update(SQL_UPDATE_PERF_EVENT_NAME, new Object[] { getNewUniqueName(eventName), eventName});
+            renameEvent(eventName, getNewUniqueName(eventName));
         }
         // Edge Case
-        jdbcTemplate.update(SQL_UPDATE_PERF_EVENT_NAME, new Object[] { "qos-volume-max-iops-per-tb-warning", "qos-volume-max-iops/tb-warning-threshold-breached" });
+        renameEvent("qos-volume-max-iops/tb-warning-threshold-breached", "qos-volume-max-iops-per-tb-warning");
         // These hand-mapped pairs run the other way: old names that already carry a long suffix,
         // some with a slash, are shortened, e.g. qos-lun-max-iops/tb-warning-threshold-breached
         // becomes qos-lun-max-iops-per-tb-warning.
-        jdbcTemplate.update(SQL_UPDATE_PERF_EVENT_NAME, new Object[] { "qos-lun-max-iops-per-tb-warning", "qos-lun-max-iops/tb-warning-threshold-breached" });
+        renameEvent("qos-lun-max-iops/tb-warning-threshold-breached", "qos-lun-max-iops-per-tb-warning");
         // Here the informational-threshold-breached suffix becomes information, a form the suffix
         // rule never produces.
-        jdbcTemplate.update(SQL_UPDATE_PERF_EVENT_NAME, new Object[] { "node-ha-pair-over-utilized-information", "node-ha-pair-over-utilized-informational-threshold-breached" });
+        renameEvent("node-ha-pair-over-utilized-informational-threshold-breached",
+                "node-ha-pair-over-utilized-information");
 
     }
     
+    /**
+     * Takes the old name first, then the new one, and binds them in the reverse order, which is
+     * what the UPDATE expects.
+     */
+    private void renameEvent(String oldName, String newName) {
+        jdbcTemplate.update(SQL_UPDATE_PERF_EVENT_NAME, new Object[] { newName, oldName });
+    }
+
     /**
      * String.replace swaps every occurrence, not just the suffix, so a name holding the word twice
      * would change in both places; the endsWith check only picks which word gets replaced.
